When saving a downloaded animation to the network cache fails partway, the half-written temp file stays in the cache directory. Nothing cleans it up, so failed downloads leave truncated files taking up space. A failed save should leave no file behind, and the original error should still reach the caller.

saveTempFile opens a FileOutputStream on the temp-named file and copies the input in 1 KB chunks. It relies on two nested finally blocks: the inner one closes the output and the outer one closes the input. If read, write, flush or close throws, both streams are closed and the exception propagates. The file has already been created and partly filled, though, and nothing removes it. The method's own comment admits that the partly written file stays on disk. Each failed download therefore leaves a truncated temp file in the cache directory. The next attempt for the same URL overwrites it, but a URL that is never retried keeps the junk indefinitely.

My fix is a local flag, set only after the output block finishes without throwing. The outer finally deletes the file when the flag is still false. I use a flag in finally instead of catching IOException so the cleanup also runs for unchecked exceptions, and no exception gets wrapped or swallowed. The original exception still propagates unchanged. The delete happens before stream.close(), so a failure while closing the input cannot skip it. As in cacheDir, the result of delete is not checked. The method's comment has to change too, since it would otherwise still promise that the partial file remains.

Edge cases come from where the flag is set. If the FileOutputStream constructor throws, the flag is false and delete is harmless on a missing file. It also removes a stale temp file from an earlier attempt, which is fine because temp files are never returned as cache hits. If output.close() throws, the flag is still false and the file is deleted. If the copy succeeds but stream.close() throws, the file is complete and kept while the exception propagates, the same as today.

Example: an input stream that returns 2048 bytes and then throws IOException. Today the temp file is left holding 2048 bytes and the IOException propagates. With the flag, the same IOException propagates and the temp file no longer exists. On a normal copy the file is returned with all bytes, as before. A test should cover both cases: a stream that throws mid-read leaves no temp file behind, and a successful stream yields the full file.

@@ -453,12 +453,15 @@
 
     /**
      * Writes into the temp-named file in 1 KB chunks and returns it. The inner finally closes the
-     * output and the outer one closes the input even when reading or writing throws, but a partly
-     * written file stays on disk.
+     * output and the outer one closes the input even when reading or writing throws. If opening,
+     * copying into or closing the output fails, the partly written temp file is deleted before the
+     * exception propagates; the result of delete is not checked.
      */
     public final File saveTempFile(String url, InputStream stream, CacheType cacheType) throws IOException {
         String fileName = cacheFileName(url, cacheType, true);
         File file = new File(cacheDir(), fileName);
+        // Set only once the output has been fully written and closed.
+        boolean written = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -474,7 +477,12 @@
             } finally {
                 output.close();
             }
+            written = true;
         } finally {
+            // Delete before closing the input so a failing close cannot skip the cleanup.
+            if (!written) {
+                file.delete();
+            }
             stream.close();
         }
         return file;
